When a pay type has no branch in the dispatcher, it still records the choice and updates the controller, and then does nothing. The caller cannot tell that nothing started. Callers should be able to ask beforehand whether a type is supported and learn afterwards whether a dispatch actually began a payment.

Today dispatchPay returns void. It always reloads fee types, fills chargeAmount, chargeFee, payAmount and lastPayType on the PayController, and saves one tracking event. Only then does it switch on the type. Types 1, 2, 4, 5, 7, 8, 9, 11, 12, 15 and 16 each start something. Any other type falls into the default branch, whose comment says it only keeps the fields and event already set. A pay option with, say, type 3 therefore looks accepted to the caller, but no confirmation, task or page ever appears. There is also no way to check a type before offering it to the user.

I want two things. The first is a static predicate that lists exactly the handled types. The second is a boolean result from dispatchPay. I considered throwing from the default branch instead. But that would change what existing callers get for unknown types, and the side effects before the switch have already run by then, so an exception would leave half-updated state behind an error. Returning false keeps today's behaviour for unknown types, because the fields and event are still set, and only adds information. Changing the return type from void to boolean is source-compatible, since callers that invoke it as a statement keep compiling.

The predicate duplicates the case labels. That is a maintenance risk, so a test should walk every type from 0 to a little above 16 and check that isSupportedPayType agrees with what dispatchPay returns. Doing that needs a stubbed controller, because the handled branches touch feeStrategy and feeInfo. The default comment has to mention the false result. The return true after the switch is reached by every case that breaks, including the page-based cases 2, 8 and 11 once they have shown their handler page.

For example, payInfo.type 3 currently sets lastPayType to 3, saves event 1302 with "3" and returns nothing. Afterwards the same state and event remain, and the call returns false, while isSupportedPayType(3) is false. For type 7 both versions call showChargeConfirm(true). The new version then returns true, and isSupportedPayType(7) is true.

@@ -21,7 +21,29 @@
 
 public final class PayTypeDispatcher {
 
-	public static void dispatchPay(PageStackController controller, PayTypeInfo payInfo, String payTypeOverride) {
+	/*
+	 * Whether dispatchPay has a branch for this pay type. Keep in step with the switch below.
+	 */
+	public static boolean isSupportedPayType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+		case 12:
+		case 15:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean dispatchPay(PageStackController controller, PayTypeInfo payInfo, String payTypeOverride) {
 		PayController pc = controller.host;
 		// Runs first, ahead of the two amount calculations that follow.
 		pc.loadRegFeeTypes();
@@ -145,8 +167,9 @@
 			pc.confirmCharge(new LoginRequiredAction(pc, controller), payInfo);
 			break;
 		default:
-			// Unknown types only keep the fields and event already set above.
-			break;
+			// Unknown types only keep the fields and event already set above, and report false.
+			return false;
 		}
+		return true;
 	}
 }
